In the waiting-queue list, the "people waiting" field is printed exactly as it arrives, with 人 appended. When the record carries no waiting count, a patient whose queue numbers are perfectly valid sees "null人", or a bare "人" if the count is blank. The two sequence numbers shown on the same row are already enough to tell how far away the patient's turn is. When the count is missing, the row should show an estimate taken from those numbers. Counts the server does send should still appear unchanged.

Today the normal branch of bindItem runs only after both currentSeqTxt and mySeqTxt have passed isBlank and parsed with Integer.valueOf into values from 0 to 9998. Once there, it sets the two sequence fields from the original strings with 号 appended. It then sets the waiting field with waitingNumTxt + "人". The existing comment says so directly: waitingNumTxt is neither checked nor parsed. So a null count is concatenated as the text "null" and shown as "null人". An empty count shows only "人".

This is the one field on the normal row with no fallback at all. The doctor name and room address go through valueOrUnknown, and the sequence numbers have been validated, but the count goes straight to the screen. The missing piece of information can be derived, because by this point in the branch the code already holds _currentSeqTxt and _mySeqTxt as range-checked Integers. The gap between the patient's number and the number being called is a reasonable stand-in for the count.

I can think of two other ways to handle it. One is to route waitingNumTxt through valueOrUnknown and show 未知人. That is more honest than "null人" but throws away something the row can work out. The other is to always compute the count from the sequence numbers and ignore the server's value. That would override real data; the server may know about skipped or cancelled numbers that the subtraction cannot see. So the sent value wins whenever it is present, and the estimate is used only when it is absent.

I will put this in a small private helper next to valueOrUnknown, since it is the same kind of "text or fallback" decision. It takes the raw count text and the two parsed ints. If isBlank says the count is present, it returns the text with 人 exactly as today. Otherwise it returns mySeq minus currentSeq, clamped at 0, with 人. Using isBlank rather than the null-or-empty test in valueOrUnknown is deliberate. A whitespace-only count is as useless as a missing one, and isBlank already trims. The unboxing of the two Integers happens only inside the normal branch, where both are known to be non-null.

The clamp handles patients whose number has already been called or passed. With current "12" and mine "10", the difference is -2, and showing a negative count would be nonsense, so the row shows "0人". Overflow is not possible because both values are already limited to 0..9998. The estimate counts the number being called as still ahead, so it may overshoot by one compared with a server that counts strictly behind the current patient. I accept that, and the helper's comment says the value is an estimate.

Two examples. With current "5", mine "8" and a null count, the row now reads "null人" and will read "3人". With current "5", mine "8" and count "2", it reads "2人" both today and afterwards, because a count that is present is never replaced. A count of " " currently shows " 人" and will show "3人". That and an empty count, which now shows "3人" instead of "人", are the only changes a caller would notice for a non-null value.

Everything else about the row stays as it is. The sequence fields keep their original strings, so "007" still reads 007号. The unsupported branches never touch the waiting field. The adapter's constructor and getView signature do not change, so the activity that builds it with an empty ArrayList is unaffected. The comment above the setText calls becomes false once the count can be estimated, so I will rewrite it. I will also add a sentence to the header comment at the top of the file, which summarises what bindItem shows.

A test should pin down four cases with valid sequence numbers: a present count shown verbatim, a null count giving the difference, a whitespace-only count giving the difference, and mySeq below currentSeq giving "0人". Equal sequence numbers with a blank count should also give "0人". Records that land in the unsupported section, whether out of range or unparseable, should still show no waiting count at all.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is given. It caches the row's text views in a
  * WaitingInfoViewHolder kept as the view's tag, then passes the row to bindItem. bindItem shows
  * either the normal queue section or the unsupported section, depending on whether both sequence
- * numbers parse as ints in 0..9998.
+ * numbers parse as ints in 0..9998. In the normal section a waiting count missing from the record
+ * is estimated from the two sequence numbers.
  */
 package com.talvetor.palmHospital.waittingDiagnose;
 
@@ -85,11 +86,11 @@
 						
 						holder.name.setText(valueOrUnknown(doctorName));
 						// The original strings are shown, not the parsed values, so "007" displays
-						// as 007号. waitingNumTxt is neither checked nor parsed before 人 is
-						// appended.
+						// as 007号. A waiting count sent with the record is shown unparsed; a
+						// missing or blank one is estimated from the parsed sequence numbers.
 						holder.currentSeqTxt.setText(currentSeqTxt + "号");
 						holder.mySeqTxt.setText(mySeqTxt + "号");
-						holder.waitingNumTxt.setText(waitingNumTxt + "人");
+						holder.waitingNumTxt.setText(waitingNumOrEstimate(waitingNumTxt, _currentSeqTxt, _mySeqTxt));
 						holder.waitingRoomAddrTxt.setText(valueOrUnknown(waitingRoomAddrTxt));
 					}
 				}catch(Exception e){
@@ -120,6 +121,24 @@
 		}
 	}
 	
+	/**
+	 * Text for the waiting-count field. A count that comes with the record is shown as it is;
+	 * when it is null, empty or whitespace-only the count is estimated as the gap between the
+	 * patient's number and the number now being called. A number that has already been reached
+	 * or passed gives 0.
+	 */
+	private String waitingNumOrEstimate(String waitingNumTxt, int currentSeq, int mySeq) {
+		if (!isBlank(waitingNumTxt)) {
+			return waitingNumTxt + "人";
+		}
+		
+		int ahead = mySeq - currentSeq;
+		if (ahead < 0) {
+			ahead = 0;
+		}
+		return ahead + "人";
+	}
+	
 	private String valueOrUnknown(String str) {
 		// Only null and the empty string become 未知; whitespace-only text is returned unchanged.
 		if (str == null || "".equals(str)) {
